The shop fund list DTO carries shop type and operation type only as bare codes (0/1/2 and 0/1). Every consumer of the paged list has to translate them itself. The DTO should also offer the readable names for both codes that its field comments already define.

The DTO stores `shopType` and `operationType` as Integers. Their meanings live only in the field comments: shop type 0=普通用户, 1=广告主, 2=代理商, and operation type 0=自运营, 1=代运营. The getters return the raw codes. `pageShopFund` hands a `Page<ShopFundPageDto>` back to its callers, and that page is probably serialized as is. Each front end or export therefore has to repeat the mapping that sits in the comments here, and the copies can drift apart.

I want two read-only derived getters, `getShopTypeName` and `getOperationTypeName`. They return the Chinese label for the current code. I prefer not to add stored name fields with setters. A stored name would need the service to fill it and could disagree with the code. Deriving the name at read time keeps the code as the single source. The labels go into two small static arrays indexed by the code value, because the codes are dense from 0. One private static helper does the bounds check, so both getters share it. The existing setters and getters stay exactly as they are, so current callers compile and receive the same values.

The edge cases are a null code and a code outside the known range. A negative value or something like 3 for shop type gets no label. In both cases the name getter returns null instead of throwing, because an unchecked setter can store any Integer. If the page goes through a bean serializer, the JSON probably gains two extra properties, `shopTypeName` and `operationTypeName`. That is additive and is the point of the change. The class header claims the fields are reached only through their setter and getter, so it has to mention the new display names.

Examples: with `shopType` 2 and `operationType` 1, the getters now give "代理商" and "代运营". Today there is only 2 and 1. With `shopType` 5 or null, `getShopTypeName` gives null and `getShopType` still gives 5 or null. A test should cover every defined code, null, a negative value, and one past the last index.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's fund summary for a paged list: shop and parent shop ids, company and shop
  * names, shop and operation type codes, contact person and mobile, total charged amount and
- * current balance. Fields are private and reached only through their setter and getter, which
- * store and return values unchanged. Unlike ShopInvoicePageDto, it does not implement
- * Serializable.
+ * current balance. Fields are private and reached through their setter and getter, which
+ * store and return values unchanged; the shop and operation type codes also have read-only
+ * display names. Unlike ShopInvoicePageDto, it does not implement Serializable.
  */
 package com.image.text.model.dto.shop;
 
@@ -61,6 +61,10 @@
      * 账户余额
      */
     private BigDecimal balanceAmount;
+
+    private static final String[] SHOP_TYPE_NAMES = {"普通用户", "广告主", "代理商"};
+
+    private static final String[] OPERATION_TYPE_NAMES = {"自运营", "代运营"};
 
     public void setShopInfoId(Long shopInfoId) {
         this.shopInfoId = shopInfoId;
@@ -134,6 +138,24 @@
         return operationType;
     }
 
+    /**
+     * 店铺类型名称，类型为空或未知时返回 null
+     */
+    public String getShopTypeName() {
+        return typeName(SHOP_TYPE_NAMES, shopType);
+    }
+
+    /**
+     * 运营类型名称，类型为空或未知时返回 null
+     */
+    public String getOperationTypeName() {
+        return typeName(OPERATION_TYPE_NAMES, operationType);
+    }
+
+    private static String typeName(String[] names, Integer type) {
+        return type != null && type >= 0 && type < names.length ? names[type] : null;
+    }
+
     public String getContactName() {
         return contactName;
     }
